When the script opens the text-entry screen and the player backs out of it, the script hears nothing. It cannot tell a dismissed entry from one that is still open, so any "waiting for input" state it holds stays stuck. A second request made while the screen is still open stacks another entry screen on top of the first. The answer is also judged only by the result code, whichever request produced it.

Every request should get exactly one answer. Typed text still arrives as "sdk_yb.entered". A dismissed screen should be reported to the script as "sdk_yb.enterCancelled", carrying the text the screen started with. A request made while an entry is already open should be ignored. An open entry should survive the activity being recreated.

Today openEnter builds an intent for EnterActivity, puts the default text under "default" and starts it for a result, using EnterActivity.s_iActivityResultId as the request code. When a result comes back, onActivityResult forwards typed text to the script as "sdk_yb.entered", but only when resultCode equals s_iActivityResultId. Every other outcome is silently dropped, and the comment there says so outright: a back press gives another code, so nothing reaches the script. ZeusPlay then sees the result whatever happened.

That leaves the script with a request and no guaranteed reply. A script that opens the entry screen and shows its own "editing" state has no way to learn that the player dismissed it. The activity also keeps no record that an entry is in progress. Two calls to openEnter in a row start two EnterActivity instances, and the script later gets two independent answers for what it probably meant as one question.

There is a smaller flaw in the condition too. It tests resultCode alone and never looks at requestCode. Any other activity started for a result that happens to finish with a code equal to s_iActivityResultId would be read as typed text and passed to the script. ZeusPlay also receives every result here, so it probably starts activities of its own. That makes the unchecked request code a real, if unlikely, mix-up.

I want the activity to own the state of one entry session. It gets two instance fields. mEnterPending is true from the moment openEnter starts the screen until its result arrives. mEnterDefault holds the text the screen was opened with. I make them instance fields and not static ones because openEnter already works through SDKWrapper.getAppActivity(), and per-instance state goes away with the activity. A static flag could outlive the activity, for example across tests that each build a fresh activity, and could leave a new activity refusing to open the screen.

openEnter keeps its exact signature: public static, one String argument, void. The script probably reaches it by reflection with a fixed signature, so changing the return type to report whether the screen opened would break that call even though a plain Java statement call would still compile. The ignored case therefore simply returns. Inside, the method fetches the activity once and returns early if mEnterPending is set. Otherwise it sets the flag, remembers defaultText and starts the screen as before, with the same extra and the same request code. The existing comment about needing a created AppActivity and about a null defaultText stays true.

onActivityResult now first asks whether requestCode is s_iActivityResultId, meaning the result belongs to our entry screen. If so, it clears the session whatever the outcome. A resultCode equal to s_iActivityResultId still sends data.getStringExtra("text") as "sdk_yb.entered", exactly as today. Any other result code sends "sdk_yb.enterCancelled" with the remembered default text. Results of other requests no longer touch the script at all. The ZeusPlay call stays after the block and still receives every result, so nothing changes for the SDK.

I considered sending the cancel with no text or with an empty value. Passing back the default text is more useful: a script that put a name or message into the field can restore what it showed without keeping its own copy. It may be null when openEnter was given null. getStringExtra can already return null on the entered path, so n7calltojs probably copes with a null argument. That still has to be checked.

Recreation is the next edge. If the activity is destroyed and rebuilt while EnterActivity is on top, the result is delivered to the new instance. With fresh fields, that instance would think no entry is open. It would report a cancel with a null default, and it would let another openEnter stack a screen. So I override onSaveInstanceState to store both fields under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. On a first launch the bundle is null and the fields keep their defaults: false and null. The restore sits before the line that publishes the activity to SDKWrapper. Nothing in it reads SDKWrapper, so the ordering the existing comment insists on is unaffected.

After a full process death, the script that asked has restarted and may receive an answer it no longer expects. That was already true for "sdk_yb.entered", and a stray cancel is harmless next to a stuck input state. The header comment promised only that typed text is carried back, so it needs to mention the dismissal report. The openEnter Javadoc needs the new event and the ignored-second-call rule. The comment in onActivityResult must be rewritten, because its claim that nothing reaches the script on a back press becomes false.

An example. Calling openEnter("abc") and then pressing back finishes EnterActivity with a code other than s_iActivityResultId. Under the present lines the script receives nothing. Under the new lines it receives "sdk_yb.enterCancelled" with "abc", and mEnterPending is false again, so the next openEnter opens a screen. A second example: calling openEnter("abc") and then openEnter("x") before the first screen returns. Today this starts two entry screens. Now the second call returns at once, only one screen with "abc" is open, and typing "hello" and confirming yields a single "sdk_yb.entered" with "hello".

Tests should pin down several cases. One openEnter starts exactly one EnterActivity with the "default" extra and the existing request code. A second call while pending starts nothing. A result with the entry's request code and the matching result code forwards the typed text. The same request code with a cancel code forwards "sdk_yb.enterCancelled" with the original default. A result under a different request code reaches neither script event, yet still reaches ZeusPlay. The pending state should also come back through a saved and restored bundle, and after any answer openEnter should work again.

@@ -2,7 +2,8 @@
  * Launches the game and joins the Java parts. onCreate publishes the activity to SDKWrapper,
  * starts ZeusPlay and push, registers the YBLog logger with JLog and asks ZeusPlay for the
  * real-name check. Every lifecycle override calls super first and then the same ZeusPlay method,
- * and openEnter with onActivityResult carries text typed on EnterActivity back to the script.
+ * and openEnter with onActivityResult carries text typed on EnterActivity back to the script, or
+ * tells the script that the entry was dismissed, so that each request gets exactly one answer.
  */
 package org.cocos2dx.javascript;
 
@@ -23,9 +24,23 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Keys under which an open text entry survives the activity being recreated.
+    private static final String STATE_ENTER_PENDING = "enter_pending";
+    private static final String STATE_ENTER_DEFAULT = "enter_default";
+
+    // True from openEnter until EnterActivity returns, so the script gets exactly one answer per
+    // request and a second request cannot stack another entry screen on top.
+    private boolean mEnterPending = false;
+    // The text the open entry screen started with; it goes back to the script on a cancel.
+    private String mEnterDefault = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false);
+            mEnterDefault = savedInstanceState.getString(STATE_ENTER_DEFAULT);
+        }
         // Set before anything else, because SDKWrapper.getAppActivity, n7calltojs and kill read
         // this field and fail on null until it is set.
         SDKWrapper.appActivity = this;
@@ -39,24 +54,39 @@
 
     /**
      * Opens the text-entry screen holding defaultText; the typed text comes back to the script as
-     * "sdk_yb.entered".
+     * "sdk_yb.entered", and a dismissed screen answers "sdk_yb.enterCancelled" with defaultText.
+     * A call made while an entry screen is still open is ignored, so each request gets one answer.
      */
     public static void openEnter(String defaultText) {
         // Needs a created AppActivity. The request code is EnterActivity.s_iActivityResultId, and
         // a null defaultText leaves the field empty.
-        Intent intent = new Intent(SDKWrapper.getAppActivity(), EnterActivity.class);
+        AppActivity activity = SDKWrapper.getAppActivity();
+        if (activity.mEnterPending) {
+            return;
+        }
+        activity.mEnterPending = true;
+        activity.mEnterDefault = defaultText;
+        Intent intent = new Intent(activity, EnterActivity.class);
         intent.putExtra("default", defaultText);
-        SDKWrapper.getAppActivity().startActivityForResult(intent, EnterActivity.s_iActivityResultId);
+        activity.startActivityForResult(intent, EnterActivity.s_iActivityResultId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code equal to EnterActivity.s_iActivityResultId carries text. A back press
-        // gives another code, so nothing reaches the script, yet ZeusPlay below still sees every
-        // result.
-        if (resultCode == EnterActivity.s_iActivityResultId) {
-            SDKWrapper.n7calltojs("sdk_yb.entered", data.getStringExtra("text"));
+        // Only the entry screen's own request answers the script. It carries text when the result
+        // code equals EnterActivity.s_iActivityResultId; any other code, such as a back press, is
+        // reported as a cancel with the text the screen started with. Results of other requests
+        // leave the entry alone, and ZeusPlay below still sees every result.
+        if (requestCode == EnterActivity.s_iActivityResultId) {
+            String defaultText = mEnterDefault;
+            mEnterPending = false;
+            mEnterDefault = null;
+            if (resultCode == EnterActivity.s_iActivityResultId) {
+                SDKWrapper.n7calltojs("sdk_yb.entered", data.getStringExtra("text"));
+            } else {
+                SDKWrapper.n7calltojs("sdk_yb.enterCancelled", defaultText);
+            }
         }
         ZeusPlay.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
@@ -114,4 +144,13 @@
         super.onConfigurationChanged(newConfig);
         ZeusPlay.getInstance().onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open entry across recreation, so its result still clears it and a cancel still
+        // carries the starting text.
+        outState.putBoolean(STATE_ENTER_PENDING, mEnterPending);
+        outState.putString(STATE_ENTER_DEFAULT, mEnterDefault);
+    }
 }
